The account list can show two accounts as checked at once. When an account is already selected and the user checks a different row, only the tapped row is redrawn against the new selection, so the previously selected row keeps its check mark. If the user then unchecks that stale row, the selection is cleared and stored as "no account", even though the other row still looks selected. The check marks should always match the stored selection: at most one row checked after any tap, and unchecking only what is really selected.

Each row of the list is an AccountListItem. In getView it is bound with setAccount, which sets the title and calls setCheckedNoNotify with the result of comparing the row's account to the fragment's _account. So a row's check mark is only correct at the moment it is bound. Afterwards it reflects whatever the row last drew, plus whatever the user toggled on it.

When the user toggles a row, onChecked runs. It logs the analytics event, sets _account to the row's account or to AccountInfo.noAccount(), and then calls setAccount(_itemAccount) on that one row only. The comment there says it re-renders "this row" against the new _account, and that is exactly all it does. After that the selection goes to the session preferences or to the database config, depending on mOnlySession.

The other rows are never told that _account changed. The CheckedMenuItem is built with a plain boolean and a listener on each row. Nothing here groups the rows, so toggling one row probably does not uncheck any sibling. As a result the row that held the old selection keeps its check mark until something rebinds it. That only happens when the list is rebuilt in onResume or onHiddenChanged, when the row scrolls off and is recycled through getView, or when its own onVisibilityChanged fires.

Here is a concrete case with two stored accounts, A and B, where A is the saved selection. The list opens with A checked and B unchecked. The user checks B. Today onChecked sets _account to B and rebinds B as checked, but A still shows a check mark, so two rows look selected. Now the user taps A to uncheck it. onChecked receives checked false, sets _account to noAccount(), writes that selection, and writes a null name to the session store or "" to the database. The user's real choice, B, is gone, while B's row still appears checked. With the fix, checking B rebinds every row against _account = B, so A loses its mark at once and only B is checked. A later tap on A is then a check rather than an uncheck, and it selects A as expected.

The fix is to rebind every row whenever the selection changes, not just the tapped one. The adapter is anonymous and created inline in updateAccountList, so onChecked has no handle on it. I will keep the adapter in a field, _adapter, assign it where updateAccountList creates it, and pass that field to _accountList.setAdapter. A small private method then calls notifyDataSetChanged on it. That makes the ListView run getView again for the visible rows, and each row's setAccount compares against the fresh _account.

I prefer notifyDataSetChanged over walking the ListView's children and calling setAccount on each of them. getView already holds all of the binding logic, including setListPosition, and the adapter is the single place that knows which account sits at which position. Walking the children would duplicate that and would also have to deal with recycled views. Calling updateAccountList from onChecked would work too. But it re-queries the database and replaces the adapter, which is heavier, and it needlessly resets the list.

I will keep the immediate setAccount(_itemAccount) call on the tapped row. notifyDataSetChanged rebinds on the next layout, not synchronously. Rebinding the tapped row right away keeps it correct in the meantime, which is what happens today.

Re-entrancy needs care. notifyDataSetChanged leads to getView, and getView calls setAccount, which uses setCheckedNoNotify. So rebinding never calls onChecked again, and there is no loop and no extra analytics event. The refresh method checks that _adapter is not null. onChecked can only fire on a row that an adapter produced, so in practice it is always set, but the check keeps the method safe before updateAccountList has run.

Nothing changes in what gets stored. The session and database writes, the name lookup, the null-versus-"" handling and the final displayMessage call all stay as they are. Callers that open the fragment with newInstance(true) or newInstance() still get the same stores written. The only visible difference is that stale check marks are cleared as soon as the selection moves. I will extend the doc comment on onChecked to say this, and update the inline comment that currently claims only this row is re-rendered.

updateAccountList still reads _account after the adapter is set. The existing comment says getView runs during the next layout, and that still holds for the adapter now stored in the field, so I leave the order and that comment alone. onVisibilityChanged still rebinds a row when it becomes visible. That is not needed for this problem, and with the fix it simply agrees with what the adapter refresh produces.

A test should open the list with two accounts and one of them selected, then check the other row. After a layout pass it should assert that exactly one row in account_list is checked and that getAccount() returns the newly checked account. A second case should check B and then tap A. It should assert that A becomes the selection, not noAccount(), and that the stored selection matches, for both the session and the database variants.

@@ -33,6 +33,11 @@
 public class AccountListFragment extends CommonFragment
 {
     private ListView _accountList;
+    /**
+     * The adapter currently shown in _accountList, kept so that a change of selection can rebind
+     * every row and not only the one that was tapped.
+     */
+    private ArrayAdapter<AccountInfo> _adapter;
     private AccountInfo _account;
     /**
      * When true, the selection is written to and read from the session preferences instead of the
@@ -129,7 +134,8 @@
         /**
          * Checking a row selects its account with its stored name. Unchecking selects no account
          * and leaves the name null. The session store receives that null as is, while the database
-         * gets "" in its place.
+         * gets "" in its place. After the selection changes all rows are rebound, so the row that
+         * held the previous selection loses its check mark and at most one row stays checked.
          */
         @Override
         public void onChecked(CheckedMenuItem item, boolean checked)
@@ -151,9 +157,10 @@
                 accname = mDbHelper.getAccountName(_account.accountId);
             }
             else _account = AccountInfo.noAccount();
-            // Re-renders this row against the new _account so its check mark matches the
-            // selection.
+            // Re-renders this row against the new _account right away so its check mark matches
+            // the selection, then rebinds all other rows so no stale check mark remains.
             setAccount(_itemAccount);
+            refreshCheckMarks();
             if (mOnlySession)
             {
                 MySessionPreferences.INSTANCE.setSelectedAccount(_account);
@@ -202,7 +209,7 @@
             accounts.add(AccountInfo.accountId(account.num));
         }
 
-        _accountList.setAdapter(new ArrayAdapter<AccountInfo>(getActivity(), 0, accounts) {
+        _adapter = new ArrayAdapter<AccountInfo>(getActivity(), 0, accounts) {
             @Override
             public View getView(int position, View v, ViewGroup parent)
             {
@@ -219,7 +226,8 @@
                 item.setAccount(getItem(position));
                 return item;
             }
-        });
+        };
+        _accountList.setAdapter(_adapter);
 
         openDB();
         if (mOnlySession) _account = MySessionPreferences.INSTANCE.getSelectedAccount();
@@ -227,6 +235,16 @@
         closeDB();
     }
 
+    /**
+     * Rebinds the rows of the current adapter so each one compares against the current _account
+     * again. Binding uses setCheckedNoNotify, so this never counts as a user selection. Does nothing
+     * before the list has been built.
+     */
+    private void refreshCheckMarks()
+    {
+        if (_adapter != null) _adapter.notifyDataSetChanged();
+    }
+
     private void openDB() {
         Log.d("DEBUG", "-- debug -- :: openDB() --> SettingsFragment");
         mDbHelper.open();
